Every option in the bottom choice sheet takes its look from the layout, so a sheet offering "删除" cannot make that choice stand out as destructive. Let the calling screen pick a text colour for an individual option. Sheets that don't ask for one must look as they do now.

The sheet identifies its rows by fixed position: bt1 is 0, bt2 is 1 and bt3 is 2, whichever are visible. onClick uses that numbering only to report taps, and nothing there concerns appearance. Screens use the sheet for quite different choices: some offer "删除" or "举报", others "拍照" and "相册". The first kind benefits from a warning colour and the second does not, so the caller has to decide, not the layout.

I want a public method on the dialog that takes an index and a colour and reuses the numbering the listener already receives. Another constructor parameter would be worse: a colour says nothing about which row it belongs to, and a bare int is easy to confuse with an index or a style value. Returning the dialog itself lets a screen that builds the sheet inline set the colour and then call show() in the same expression. The colour is a resolved value, not a resource id, so I annotate the parameter with ColorInt from the same androidx package as NonNull; lint can then flag a mistaken R.color argument.

Today a caller can supply "关注" and "举报" but has no index-based way to colour the second. With the method, index 1 with Color.RED turns bt2 red and leaves bt1 and bt3 alone. Index 3 matches no case, so nothing changes and the dialog is still returned, much as onClick does nothing special for an id it doesn't know. Colouring a row whose text is empty should be harmless, because only the text colour is touched and visibility is not.

A plain colour replaces any pressed or disabled text colours the layout may define for that row; that is probably fine for a warning row, but the layout still has to be checked. A test should pin down that each of 0, 1 and 2 colours only its own row, that 3 and -1 change nothing, and that taps report the same index afterwards.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -120,6 +121,26 @@
         }
     }
 
+    /**
+     * Sets the text colour of one option, for example to mark a destructive choice. index is the
+     * one the listener receives for that option; any other value changes nothing. Returns this
+     * dialog so the call can be chained before show().
+     */
+    public BottomChooseDialog setOptionTextColor(int index, @ColorInt int color) {
+        switch (index){
+            case 0:
+                bt1.setTextColor(color);
+                break;
+            case 1:
+                bt2.setTextColor(color);
+                break;
+            case 2:
+                bt3.setTextColor(color);
+                break;
+        }
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         // Indexes are fixed by button: bt1 is 0, bt2 is 1 and bt3 is 2, whichever are visible.
